The main section adapter test walks through placement, adding by key, header binding, removal and undo in one method on one adapter, so the first failure hides everything after it. Please make these behaviours fail independently, without losing any check. The test also leaves gaps. It never adds to a section that has another visible section below it, and never empties a section whose header is always shown. Undo should be checked for the full row layout, and a lookup of a missing identifier should be shown to leave the shelf intact.

The method itemsArePlacedUnderTheirSectionHeader does much more than its name says. It builds a "live" section with two items and an empty "offline" section, checks the rows, adds an item by key, binds a header row, removes the item and undoes the removal. All of that runs on one adapter, in sequence.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion, so a wrong header title at position 3 means the removal and undo checks never run. The report also names item placement, although placement is fine. The later steps depend on the state left by the earlier ones, so they cannot be run alone either.

I want one method per behaviour: placement, adding by key, the header title, and removal with undo. Each needs the same two sections, and repeating the two addContentSection calls everywhere would bury the point of each case. So the adapter and the three text items become properties of the test class, and addLiveSection and addOfflineSection add the sections. JUnit creates a new instance of the class for every test method, so no state leaks from one case to another.

A single @Before method is the obvious alternative, but the identifier and unique list cases want an adapter without these sections. Two small functions let each case say what it starts from. They have expression bodies, so addOfflineSection returns whatever addContentSection returns, and the cases that need offlineSection for firstPositionForSection still get it. The other two tests can use the shared adapter property, which avoids a local variable that shadows it.

Splitting also makes it cheap to fill a real gap. Today the only item added by key goes to "offline", which is the last section. An adapter that cached the start position of a later section and never refreshed it could pass that check. The interesting case is an item added to "live" while "offline" already has rows below it.

With the values from the test, the rows before that addition are the live header at 0, the two live items at 1 and 2, the offline header at 3 and the offline item at 4. After a third live item is added, I expect six rows: the new item at 3, the offline header at 4 and the offline item at 5. The present test never reaches this state. The new case checks the count, the item at 3, isHeaderPosition(4), firstPositionForSection returning 4, and the offline item at 5. A stale start position would still give 3 and fail.

The second gap concerns the two display modes. The "offline" section uses IF_CONTENT and is checked both empty and filled, but the ALWAYS_SHOW section is only ever seen with two items. In that state both modes look the same, so nothing tells them apart. The new case removes the item at position 1, checks that alsoLive has moved up to 1, and removes position 1 again. One row must then remain, and it must be a header. If ALWAYS_SHOW were treated like IF_CONTENT, the count would be 0.

These two cases change the contents of the "live" section, which the present test does not do. The section is currently given listOf(live, alsoLive), which is a read-only list. The comment on the unique list test speaks of a section over a UniqueArrayList whose row removal gives up the id, so a section probably works directly on the list it receives. I therefore pass mutableListOf in addLiveSection. That is valid whether addContentSection copies the list or keeps it, and a case about row positions should not depend on that detail. The order and contents of the section are the same as before.

The undo check deserves to be sharper too. The present comment says that undo puts both the item and its header back, but the assertion after addItemBackToSection looks only at the item at position 4. I keep that assertion and add a count of 5 and isHeaderPosition(3). For the offline item, the count goes from 5 to 3 on removal and must return to 5. A stray extra row after position 4 passes today and would fail with the count in place. The header is now checked directly, where before it was only implied by the item's position.

The shelf test has a similar weak spot. After the undo it compares only the first element with first, and then it expects removeItemByIdentifier("missing") to throw an IllegalArgumentException. If the undo lost "b", or if the failed lookup disturbed the shelf before throwing, nothing would notice. Comparing all identifiers with listOf("a", "b") after the throw covers both situations. I place it last on purpose, so one assertion describes the final state of the shelf. The existing assertSame stays, because it checks identity, which a list of identifier strings cannot.

No existing check goes away. The header row is still bound at position 3 and must still read "Offline channels" and be visible. In its own method it needs the offline item added first, because the IF_CONTENT header does not exist until then. The same goes for the removal case, which adds the item before it removes position 4. The comments that introduced those steps become method names, which say the same thing where a failure report will show it.

All of the new expectations rest on calls the tests already make, so no import is needed and no production code has to change. Two assumptions are worth confirming when the suite runs: that addItemToSectionWithKey appends to the end of a section that already has items, and that ALWAYS_SHOW really keeps the header of an emptied section, as its name says. If either expectation fails, I would look at the adapter's intended behaviour before touching the test, since these are exactly the facts the cases are meant to pin down.

@@ -29,20 +29,26 @@
         override fun getViewHolderResId(): Int = R.layout.recycler_header_item
     }
 
+    private val adapter = TwitchSectionAdapter()
+    private val live = TextItem("live")
+    private val alsoLive = TextItem("also live")
+    private val offline = TextItem("offline")
+
+    private fun addLiveSection() = adapter.addContentSection(
+        "live",
+        mutableListOf(live, alsoLive),
+        HeaderConfig(SectionHeaderDisplayConfig.ALWAYS_SHOW, "Live channels")
+    )
+
+    private fun addOfflineSection() = adapter.addContentSection(
+        "offline",
+        headerConfig = HeaderConfig(SectionHeaderDisplayConfig.IF_CONTENT, "Offline channels")
+    )
+
     @Test
     fun itemsArePlacedUnderTheirSectionHeader() {
-        val adapter = TwitchSectionAdapter()
-        val live = TextItem("live")
-        val alsoLive = TextItem("also live")
-        adapter.addContentSection(
-            "live",
-            listOf(live, alsoLive),
-            HeaderConfig(SectionHeaderDisplayConfig.ALWAYS_SHOW, "Live channels")
-        )
-        val offlineSection = adapter.addContentSection(
-            "offline",
-            headerConfig = HeaderConfig(SectionHeaderDisplayConfig.IF_CONTENT, "Offline channels")
-        )
+        addLiveSection()
+        addOfflineSection()
 
         // Header, two items; the empty "if content" section adds no row.
         assertEquals(3, adapter.itemCount)
@@ -50,9 +56,13 @@
         assertSame(live, adapter.getItemAtPosition(1))
         assertSame(alsoLive, adapter.getItemAtPosition(2))
         assertEquals(1, adapter.getPositionWithinSection(2))
+    }
 
-        // An item added by key appears under the second section's new header.
-        val offline = TextItem("offline")
+    @Test
+    fun anItemAddedByKeyAppearsUnderItsSectionsNewHeader() {
+        addLiveSection()
+        val offlineSection = addOfflineSection()
+
         adapter.addItemToSectionWithKey("offline", offline)
         assertEquals(5, adapter.itemCount)
         assertTrue(adapter.isHeaderPosition(3))
@@ -61,20 +71,60 @@
         assertSame(offline, adapter.getContentItemAtPosition(4))
         assertEquals(null, adapter.getContentItemAtPosition(3))
         assertEquals(3, adapter.firstPositionForSection(offlineSection))
+    }
 
-        // The header row shows its section's title.
+    @Test
+    fun anItemAddedToAnEarlierSectionMovesTheLaterSectionDown() {
+        addLiveSection()
+        val offlineSection = addOfflineSection()
+        adapter.addItemToSectionWithKey("offline", offline)
+
+        val newlyLive = TextItem("newly live")
+        adapter.addItemToSectionWithKey("live", newlyLive)
+        assertEquals(6, adapter.itemCount)
+        assertSame(newlyLive, adapter.getContentItemAtPosition(3))
+        assertTrue(adapter.isHeaderPosition(4))
+        assertEquals(4, adapter.firstPositionForSection(offlineSection))
+        assertSame(offline, adapter.getContentItemAtPosition(5))
+    }
+
+    @Test
+    fun aHeaderRowShowsItsSectionsTitle() {
+        addLiveSection()
+        addOfflineSection()
+        adapter.addItemToSectionWithKey("offline", offline)
+
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Twitch))
         val holder: RecyclerView.ViewHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3))
         adapter.onBindViewHolder(holder, 3)
         val title = holder.itemView.findViewById<TextView>(R.id.header_text)
         assertEquals("Offline channels", title.text.toString())
         assertEquals(View.VISIBLE, title.visibility)
+    }
 
-        // Removing the only item of the second section takes its header away too; undo puts both back.
+    @Test
+    fun removingTheOnlyItemTakesAnIfContentHeaderAwayAndUndoPutsBothBack() {
+        addLiveSection()
+        addOfflineSection()
+        adapter.addItemToSectionWithKey("offline", offline)
+
         val removed = adapter.removeItemFromSectionWithAbsPos(4)
         assertEquals(3, adapter.itemCount)
         removed.addItemBackToSection()
+        assertEquals(5, adapter.itemCount)
+        assertTrue(adapter.isHeaderPosition(3))
         assertSame(offline, adapter.getContentItemAtPosition(4))
+    }
+
+    @Test
+    fun anAlwaysShownHeaderStaysWhenItsSectionIsEmptied() {
+        addLiveSection()
+
+        adapter.removeItemFromSectionWithAbsPos(1)
+        assertSame(alsoLive, adapter.getContentItemAtPosition(1))
+        adapter.removeItemFromSectionWithAbsPos(1)
+        assertEquals(1, adapter.itemCount)
+        assertTrue(adapter.isHeaderPosition(0))
     }
 
     private class IdItem(override val itemIdentifier: String) : RecyclerAdapterItem, AdapterItemIdProvider {
@@ -85,7 +135,6 @@
 
     @Test
     fun itemIsRemovedByIdentifierFromAHorizontalShelfAndPutBack() {
-        val adapter = TwitchSectionAdapter()
         val first = IdItem("a")
         val shelf = HorizontalListRecyclerItem().apply { this.adapter = TwitchAdapter().apply { setAdapterItems(listOf(first, IdItem("b"))) } }
         adapter.addSection(ContentAdapterSection(listOf(shelf)))
@@ -95,6 +144,7 @@
         removed.addItemBackToSection()
         assertSame(first, shelf.adapter!!.getItemsCopy()[0])
         assertThrows(IllegalArgumentException::class.java) { adapter.removeItemByIdentifier("missing") }
+        assertEquals(listOf("a", "b"), shelf.adapter!!.getItemsCopy().map { (it as IdItem).itemIdentifier })
     }
 
     /** A row removed through the adapter from a section over a UniqueArrayList gives up its id: the item can be added with it again. */
@@ -103,7 +153,7 @@
         val items = UniqueArrayList<RecyclerAdapterItem>()
         val item = IdItem("a")
         items.add(item, "a")
-        val adapter = TwitchSectionAdapter().apply { addSection(ContentAdapterSection(items)) }
+        adapter.addSection(ContentAdapterSection(items))
 
         adapter.removeItemByIdentifier("a")
 
